The management topic pages can only be read at one fixed text size. Built-in zoom is off on this screen, so on small phones or for readers with weak eyesight the long pages are tiring to read. Readers should be able to make the text larger or smaller from the screen's menu, and go back to the normal size. The size should stay within sensible limits. It should be remembered when the reader opens another topic or returns later. The up arrow and back key should keep working as they do now.

Today the screen sets up its WebView with a custom client and JavaScript enabled, and nothing else. The comment next to setJavaScriptEnabled states the gap plainly: unlike the breeds screen, no zoom controls are turned on. The pages are long bundled HTML documents about things like colostrum feeding or carcass disposal. Their text is drawn at whatever size the page's own styles give, and the reader has no way to change it from inside the app.

The menu side is just as thin. onOptionsItemSelected calls finish() for any item at all and then hands off to super. Its comment says any menu item, the up arrow included, finishes the screen. That worked while the up arrow was the only item. It is also the reason a new menu entry cannot simply be added: selecting it would close the screen.

I want three overflow entries: larger text, smaller text, and normal text size. WebSettings already offers setTextZoom and getTextZoom. They scale the text as a percentage of its normal size without changing the page layout the way full pinch zoom does. I think this fits reading better than turning on built-in zoom controls. Pinch zoom on these pages would mean scrolling sideways on every line. Text zoom reflows the paragraphs to the screen width. It also keeps the decision recorded in that comment, that zoom controls stay off. I reword the comment to say that text size now comes from the menu instead.

The menu is built in code with menu.add rather than from a menu resource. The change then stays inside this class and needs no new layout files. The item ids are compile-time constants based on Menu.FIRST, so they can be used as switch cases. Menu.FIRST is a constant in the platform, so FIRST, FIRST + 1 and FIRST + 2 are valid case labels. The titles are plain string literals. That goes against the usual resource practice, but it keeps the change self-contained. They can move into strings.xml later without any change in behaviour.

onOptionsItemSelected now switches on the item id first. The three text items adjust the size and return true, so the screen stays open. Anything else, including android.R.id.home for the up arrow, falls through to the existing finish() and super call, exactly as before. So the up arrow still closes the screen at once and skips the WebView history. onKeyDown is untouched, so back still walks that history first. I update the comment over the finish() call to say that only items other than the text-size ones close the screen.

The zoom is a percentage. I use 100 as the default, a step of 10, and bounds of 50 and 200. Below half size the text on a phone is unreadable. Above double size the long words in headings start to break badly. One small static helper, clampZoom, keeps every value inside those bounds. Another helper, applyTextZoom, clamps the value, sets it on the WebView, writes it to preferences and calls invalidateOptionsMenu so the menu's enabled states are refreshed. All three menu actions go through applyTextZoom. That way the bounds and the saving cannot get out of step.

onPrepareOptionsMenu reads the current text zoom from the WebView. It disables the larger entry at the maximum, the smaller entry at the minimum, and the reset entry when the size is already 100. Without this the items would still be safe, because clamping turns a step past the limit into no change. But a menu entry that does nothing when tapped looks broken, and disabling it shows the limit.

For remembering the size I use SharedPreferences under a private file name and key. Using savedInstanceState would only cover rotation. The task asks for the size to carry over when the reader opens another topic and when they come back later, and a preference covers all three cases. In onCreate the stored value is read with a default of 100 and clamped on the way in. A value out of range cannot reach the WebView even if the preference were somehow written by other code. It is applied right after setJavaScriptEnabled and before any loadUrl, so the first render of the page already has the right size. The write uses apply() so the menu tap never waits on disk.

Here is an example. Under the present lines, opening the "Weaning" topic shows weaning.html at the page's own size, and opening the overflow does nothing useful. Under the new lines, a first-time reader gets size 100 with "Normal text size" disabled. Tapping "Larger text" three times gives 110, 120 and then 130, and each value is stored. Backing out and opening "Castration" reads 130 from the preference, so castration.html starts at 130 as well. Now suppose the reader is at 200. "Larger text" is greyed out. If it were triggered anyway, the result would be min(200, 210), which is 200, and nothing would change.

A second example covers the edge at the bottom. Starting from 60, "Smaller text" gives 50 and then disables itself. Tapping it again through any path gives max(50, 40), which is 50. "Normal text size" from anywhere sets 100 and disables itself until the size changes again.

The key handling needs one more look. The text zoom is a WebView setting, not part of the page. So when the reader follows a link inside a page through shouldOverrideUrlLoading, the new page keeps the chosen size. Walking back through history with onKeyDown keeps it too. Nothing in the client has to change. A key that matches no branch still leaves the view empty with the title set, as before. The menu still works on that empty view, which is harmless.

The only new imports are SharedPreferences and Menu. Both are platform classes. invalidateOptionsMenu, getSharedPreferences and MODE_PRIVATE come from the activity the class already extends. The field web, the class name and the extras read in onCreate are unchanged. Common still launches the screen with the same intent, and the test that opens topic 13 still gets a CommonActivity with its title and page set the same way.

A test should pin down several things. Opening a topic with no stored preference gives a text zoom of 100. Selecting the larger item raises it by 10 and leaves the activity running. Repeated taps stop at 200 and repeated smaller taps stop at 50. The value chosen in one topic is the one a second topic starts with. A stored value outside the bounds is clamped when the screen opens. Selecting the up arrow still finishes the activity. Checking the enabled state of the three items at 50, 100 and 200 would cover onPrepareOptionsMenu.

@@ -7,10 +7,12 @@
  */
 package valtenia.cdac.valtenia.infoSystem;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,19 @@
 public class CommonActivity extends AppCompatActivity {
 
     WebView web;
+
+    // Text size of the topic pages as a percentage of their own size. The chosen value is kept in
+    // preferences so it carries over to the next topic and the next visit.
+    private static final String PREFS_NAME = "common_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int ZOOM_DEFAULT = 100;
+    private static final int ZOOM_STEP = 10;
+    private static final int ZOOM_MIN = 50;
+    private static final int ZOOM_MAX = 200;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +54,11 @@
         // reloads them in this same view.
         web.setWebViewClient(new CommonActivity.myWebClient());
         // JavaScript is enabled so scripts in the bundled pages can run; unlike the breeds screen,
-        // no zoom controls are turned on.
+        // no zoom controls are turned on. Text size is instead chosen from the menu, and the last
+        // choice is applied before the page loads so it renders at that size from the start.
         web.getSettings().setJavaScriptEnabled(true);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        web.getSettings().setTextZoom(clampZoom(prefs.getInt(KEY_TEXT_ZOOM, ZOOM_DEFAULT)));
 
         // Keys are compared in order with exact, case-sensitive equals, so each key selects one
         // page; for example, "Weaning" loads weaning.html. A key that matches no branch loads
@@ -136,6 +154,24 @@
         // pos indexes the same common_list the list screen showed, so it must be within its bounds
         // or this throws; for position 3 the title is the fourth entry of common_list.
         setTitle(myStringArray[pos]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would not change the size are disabled so the limits are visible.
+        int zoom = web.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,11 +187,34 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the up arrow included, finishes the screen at once, skipping the WebView
-        // history that back would walk.
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(web.getSettings().getTextZoom() + ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(web.getSettings().getTextZoom() - ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(ZOOM_DEFAULT);
+                return true;
+        }
+        // Any other menu item, the up arrow included, finishes the screen at once, skipping the
+        // WebView history that back would walk.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyTextZoom(int zoom) {
+        int clamped = clampZoom(zoom);
+        web.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+    }
+
     private class myWebClient extends WebViewClient
     {
         @Override
